Calling limitCache on the chat message store does nothing today, so chat_content keeps growing without bound. It should keep only the newest given number of messages, either across the whole table or for a single room, so stored history stays bounded.

Right now limitCache(int maxCount) forwards to applyLimit(maxCount), and applyLimit has an empty body. Any caller asking for a cap on stored messages gets silently ignored, and chat_content only shrinks through removeChatMessage or the two clearCache variants. The clearCache variants are all-or-nothing, so short of deleting messages one message_id at a time, a room can only be wiped, never trimmed.

I give applyLimit real work. It deletes every row that is not among the newest maxCount rows by time, using a rowid subquery that orders by time desc with a LIMIT. I prefer rowid over message_id because loadChatMessage's own comment says several rows can share a message_id, so a message_id-based NOT IN could keep or drop the wrong rows. Comparing against a cutoff time value would also keep extra rows when several share the boundary timestamp, while rowid keeps exactly maxCount. The store already scopes clearCache by room with "room_id=?", so a room-scoped trim fits the same pattern. I add limitCache(String roomId, int maxCount) beside the existing limitCache(int), and have both go through one applyLimit(String, int). A null roomId means the whole table. The delete runs under synchronized (db), like every other delete here.

Two edge cases. A negative maxCount returns without touching anything, so a negative value can mean "no limit". A maxCount of 0 gives LIMIT 0, so the subquery is empty and every matching row goes, the same result as the matching clearCache. maxCount is an int that is concatenated into the SQL, much as loadMessages concatenates startTime. roomId is bound twice, once for the outer delete and once for the subquery. limitCache(int) keeps its name and signature, so existing callers still compile, but it now really trims.

For example, a room "r" with 30 rows: today limitCache("r", 20) does not exist, and limitCache(20) deletes nothing. Afterwards, limitCache("r", 20) removes the 10 oldest rows of "r" and leaves other rooms alone. limitCache(20) on a table of 50 rows spread over several rooms keeps the newest 20 overall. A test should pin the retained count and that the rows kept are the newest ones. It should also check that other rooms are untouched by the room-scoped form, and that a negative maxCount leaves the table as it was.

@@ -232,8 +232,24 @@
         }
     }
     
-    private void applyLimit(int maxCount) {
-        
+    /**
+     * Keeps only the newest maxCount rows by time, across chat_content when roomId is null or
+     * within that room otherwise; a negative maxCount leaves the table untouched.
+     */
+    private void applyLimit(String roomId, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        synchronized (db) {
+            if (roomId == null) {
+                db.delete("chat_content", "rowid NOT IN (SELECT rowid FROM chat_content"
+                        + " ORDER BY time desc LIMIT " + maxCount + ")", null);
+            } else {
+                db.delete("chat_content", "room_id=? AND rowid NOT IN (SELECT rowid FROM chat_content"
+                        + " WHERE room_id=? ORDER BY time desc LIMIT " + maxCount + ")",
+                        new String[] {roomId, roomId});
+            }
+        }
     }
     
     /**
@@ -247,7 +263,14 @@
     }
     
     public void limitCache(int maxCount) {
-        applyLimit(maxCount);
+        applyLimit(null, maxCount);
+    }
+    
+    /**
+     * Trims only this room's history to its newest maxCount rows; other rooms are untouched.
+     */
+    public void limitCache(String roomId, int maxCount) {
+        applyLimit(roomId, maxCount);
     }
     
     /**
